When the promotion list fails to parse, the listener gets a bare org.json message such as a missing key or a failed conversion. It says nothing about which promotion in the array broke, what its id was, or whether the problem is in the promotion's own fields, its Easy Promo parameters or one of the question alternatives. With dozens of promotions that look alike, this is nearly useless for diagnosing a bad server payload. The failure should still be a whole-list failure of the same kind, but its message should say where in the response the problem is.

Today parseResponse builds a JSONArray from the body and walks it. For each element it reads the required id, nome, chamada and descricao, then a series of optional fields, and finally the parametros_easy_promo block with its nested pergunta, extras, pergunta_vendedor and leitor_mobile objects. Everything sits inside one try whose catch (Exception e) simply rethrows e. So whatever the JSON library throws reaches the caller exactly as it was raised. That fits the documented behaviour that one malformed entry fails the whole list, but the only diagnostic left is the library's own message.

That message names at most the key involved, for example something like "No value for chamada" or "Value abc at participando ... cannot be converted to boolean". It never names the array position, because every lookup runs against an object that has already been pulled out of the array. Many keys also repeat across entries and across nesting levels: texto appears both on the pergunta and on every alternative, and ativa, titulo and mensagem only exist inside pergunta_vendedor. Someone reading a failure of the promotions screen cannot tell which of the returned promotions to look at.

What I want is the same failure with more context. It should give the index in the array, the promotion id when it has already been read, and the section being parsed: the promo object itself or its parametros_easy_promo block. For the alternatives loop it should also give the index of the alternative. The original message and the original exception must survive, so nothing is lost.

The type of the exception matters. The comment above the loop says a body that is not an array throws JSONException, which is reported as -1001, so the base task or the listener probably maps that type to that code. I therefore keep throwing a JSONException and only catch JSONException. Other exceptions, such as whatever DateFormatter.formatDate or context.getString might throw, are not touched and keep propagating as they do now. Dropping the catch (Exception e) { throw e; } is safe because the method already declares throws Exception, and with that catch gone those exceptions leave the method unchanged.

To build the richer exception I use a small private static helper that takes a context string and the original JSONException. It builds a new JSONException whose message is the context, a colon and the original message, and it calls initCause with the original. I use the single-argument constructor plus initCause, not a two-argument constructor, because the single-argument form exists in every org.json flavour the app could be built against. A freshly built exception has no cause yet, so initCause is legal on it.

The alternative the code itself suggests is to wrap the whole loop body in its own try/catch. That would reindent nearly the entire method for no behavioural gain, so I don't do it. Instead I track where parsing is in three locals declared before the outer try: posicao (starting at -1), promoId (a Long, null until read) and secao. At the top of each iteration posicao becomes i, promoId is cleared and secao becomes "promo". Right after promo.id is read, promoId takes its value. When the parametros_easy_promo block is entered, secao switches to "parametros_easy_promo". Nothing after that block inside the iteration can throw a JSONException, so the stale section label never misleads. The outer catch then has everything it needs and nothing else in the loop has to move.

The array parse is different, because no entry exists yet. I give new JSONArray(response) its own inner try/catch that rethrows through the helper with a message saying the response is not a JSON array. That rethrow happens inside the outer try, so the outer catch would otherwise prefix it a second time. The outer catch checks posicao < 0 and rethrows such exceptions unchanged. The comment about -1001 moves into that inner catch and still holds, since the type is still JSONException.

For alternatives, the section label alone is not enough, because every alternative has the same two keys. Inside the loop over jsonAlternativas I wrap the reading of texto and correta and rethrow with "Alternativa j da pergunta é inválida". The outer catch then adds the promotion's position, id and section around it, so one message carries the whole path. The alternative object is still created and added in the same order as before, so the order of alternativas does not change.

Take a first example: a response whose element at index 3 has promo.id 42 but no chamada. Today the caller gets the library's message for the missing key, something like "No value for chamada", and nothing more. With the change the same read fails and the outer catch turns it into "Promoção inválida na posição 3 (id 42), seção promo: " followed by that same library message, with the original exception as its cause.

A second example: element 0, id 7, whose parametros_easy_promo.pergunta has two alternatives and the second has no correta. Today only the missing-key message comes back. With the change the inner catch produces "Alternativa 1 da pergunta é inválida: …", and the outer catch prefixes "Promoção inválida na posição 0 (id 7), seção parametros_easy_promo: ". If the failure comes before id is read, for instance because the element has no promo object or the id is not a number, promoId is still null and the "(id …)" part is left out instead of showing a wrong or stale id. Clearing promoId at the start of every iteration is what keeps one entry's id out of the next entry's message.

Some edge cases. An element that is not an object at all fails in array.getJSONObject(i). By then posicao is already set, so the message names the position with section "promo" and no id, which is accurate. A body of "{}" or an empty string fails in the JSONArray constructor and gets the "not a JSON array" prefix without a position. A successful parse returns exactly the same list as before: the filtering on tipo == 2, the order and every field assignment are untouched, and the trackers only ever feed error messages.

The class is final, its public surface stays the same, and the helper is private, so nothing that calls the task needs to change. The promotions activity creates the task and checks apiTask instanceof PromoListTask in its listener. It keeps receiving a failure for the same inputs. Only the message on the exception is richer, and presumably still mapped to -1001 by the base class.

The messages are in Portuguese, like the file's own section comments and the rest of the app's domain naming, and they only add context around the library's message without rewording it. The header comment still holds as written: any malformed entry still makes the whole parse throw. The comment above the id reads still holds too. The only comment I move is the one about -1001, into the place where that case is now handled.

A test should feed a few JSON strings through parseResponse and pin down several things. A missing chamada at index 3 with id 42 gives a JSONException whose message starts with the position, id and "seção promo" prefix and whose cause is the original exception. A missing correta in the second alternative of the first entry names both the position and "Alternativa 1". A missing id leaves out the id part. An object body gives the "not a JSON array" message without any position prefix. A well-formed list containing both easy and non-easy promotions still returns only the tipo 2 ones, in server order.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,12 +68,25 @@
     public Object parseResponse(String response) throws Exception {
         List<Promocao> promos = new ArrayList<>();
 
+        // Where the parse currently is, so that a failure can say which entry broke the list.
+        int posicao = -1;
+        Long promoId = null;
+        String secao = null;
+
         try {
             // Lê o array de promoções
-            JSONArray array = new JSONArray(response);
-            // The body must be a JSON array; an object or an empty body throws JSONException,
-            // which is reported as -1001.
+            JSONArray array;
+            try {
+                array = new JSONArray(response);
+            } catch (JSONException e) {
+                // The body must be a JSON array; an object or an empty body still throws
+                // JSONException, which is reported as -1001, now with a message that says so.
+                throw comContexto("A resposta de promoções não é um array JSON", e);
+            }
             for ( int i = 0; i < array.length(); i++ ) {
+                posicao = i;
+                promoId = null;
+                secao = "promo";
                 JSONObject json = array.getJSONObject(i);
 
                 // id, nome, chamada and descricao are required, so one missing field fails the
@@ -81,6 +95,7 @@
 
                 // Informações obrigatórias
                 promo.id = json.getJSONObject("promo").getLong("id");
+                promoId = promo.id;
                 promo.nome = json.getJSONObject("promo").getString("nome");
 
                 // Chamada e descrição
@@ -146,6 +161,7 @@
                     promo.tipo = 2;
                 }
                 if ( ! json.getJSONObject("promo").isNull("parametros_easy_promo") ) {
+                    secao = "parametros_easy_promo";
                     // These parameters are parsed even for promos that the zenvaNex filter later
                     // drops, so malformed parameters on any item still fail the whole list.
                     JSONObject promoParametros = json
@@ -207,8 +223,13 @@
                         List<Alternative> alternativas = new ArrayList<>();
                         for ( int j = 0; j < jsonAlternativas.length(); j++ ) {
                             Alternative alternativa = new Alternative();
-                            alternativa.texto = jsonAlternativas.getJSONObject(j).getString("texto");
-                            alternativa.correta = jsonAlternativas.getJSONObject(j).getBoolean("correta");
+                            try {
+                                alternativa.texto = jsonAlternativas.getJSONObject(j).getString("texto");
+                                alternativa.correta = jsonAlternativas.getJSONObject(j).getBoolean("correta");
+                            } catch (JSONException e) {
+                                // Every alternative has the same keys, so name the one that failed.
+                                throw comContexto("Alternativa " + j + " da pergunta é inválida", e);
+                            }
                             alternativas.add(alternativa);
                         }
 
@@ -250,11 +271,32 @@
                 }
             }
 
-        } catch (Exception e) {
-            throw e;
+        } catch (JSONException e) {
+            if (posicao < 0) {
+                // The array itself could not be read; that message is already complete.
+                throw e;
+            }
+            // Prefix the entry's position, its id once read, and the section being parsed,
+            // keeping the original message and the original exception as the cause. Other
+            // exceptions, such as from DateFormatter, pass through unchanged.
+            String onde = "Promoção inválida na posição " + posicao;
+            if (promoId != null) {
+                onde += " (id " + promoId + ")";
+            }
+            throw comContexto(onde + ", seção " + secao, e);
         }
 
         return promos;
     }
 
+    /**
+     * Builds a JSONException whose message starts with the given context and ends with the
+     * original message, keeping the original exception as its cause.
+     */
+    private static JSONException comContexto(String contexto, JSONException causa) {
+        JSONException erro = new JSONException(contexto + ": " + causa.getMessage());
+        erro.initCause(causa);
+        return erro;
+    }
+
 }
